When the multi-account screen is recreated, for example on rotation or when the app process is restored, every device row comes back unticked. The confirm button goes back to disabled. Whatever the user had chosen is silently lost, and they have to find and tick the same devices again before confirming.

The screen should remember the ticked devices across recreation. The ticks should reappear on the rows that are still listed, and the confirm button should be usable if any tick survives. Devices that no longer appear in the list, and low-version devices, must not come back selected.

Today the selection lives only in memory. In onCreate the activity builds a fresh list through getAccountItems, where every AccountItem is constructed with isSelected set to false. It hands that list to the adapter with setItems and disables confirmButton. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the new instance therefore starts from the same all-unticked state as a cold start. The checkbox view state is no help either: the rows are recycled by the RecyclerView, and bind sets every checkbox from item.isSelected, so the model is the only source of truth.

The natural carrier is the Bundle that onSaveInstanceState receives. What needs to survive is small: the account string of each ticked row. That string is the device serial that getAccountItems copies from deviceSn, and it is also what getSelectedAccountIds already joins for the confirm action. A list of those strings under one key is enough. I keep the key as a private constant on the activity so the save side and the restore side cannot drift apart.

I could instead save the positions of the ticked rows, or a boolean array parallel to the items. Both are fragile. The list comes from MultiAccountManager.getDevices on every onCreate, and it may have changed between the save and the restore: a device removed, a new one added, or the order shuffled. Matching on the account value means only rows whose device is still listed get ticked again. A stale value simply matches nothing. Saving the comma-joined string from getSelectedAccountIds and splitting it again would also work, but a string array list avoids inventing a parsing rule for an account value that itself contains a comma.

On the adapter side I give the model three small operations. One returns the selected accounts in list order as an ArrayList, because Bundle.putStringArrayList wants that concrete type. One answers whether anything is selected. One takes a list of accounts and sets isSelected on each item according to membership. Because the comma-joined string and the saved list must describe the same selection, getSelectedAccountIds becomes a TextUtils.join of the new list with ",". TextUtils is already imported. This keeps its result identical: ticking a and b still gives "a,b", ticking nothing still gives an empty string, and a null account is still written as "null". StringBuffer.append of a null String and StringBuilder.append of a null Object both produce that text. The hand-written trailing-comma trimming, and the comment explaining the substring guard, disappear with it. MultiAccountClickListener keeps calling getSelectedAccountIds and gets the same string it gets today for the same ticks.

Low-version rows need care. In bind, a row with isSignedIn set gets a hidden checkbox, and bindClickListeners clears its row click. The user has no way to tick or untick such a row. If a saved list ever named one of those accounts, perhaps because the device was up to date at save time and reports an old client version after the refresh, restoring the tick would produce a selected row the user cannot see or undo. The restore therefore leaves isSignedIn items unselected whatever the list says. A null list, which getStringArrayList returns when the key is absent, clears every item rather than throwing.

The restore runs in onCreate right after setItems, and only when savedInstanceState is not null. A cold start therefore behaves exactly as now. The existing comment notes that setItems swaps the list without notifying, and that this works only because the first layout pass comes after onCreate returns. The restore happens in the same window, so it would not strictly need a notification. Still, I call notifyDataSetChanged inside the setter so that it is also correct if anyone calls it after the list is on screen. Before the first layout that call is harmless.

The confirm button has to follow the restored state. It is disabled just above, and the field comment states that the class itself never enables it. The enabling after a user tick probably happens in the checked-change listener that bindClickListeners attaches, which reads holder.item. That listener is not invoked by the restore: at that moment no holder exists, and the restore writes the model directly. If I left the button alone, a user who rotates with two devices ticked would see both ticks but a disabled button until they toggled something. So after restoring, onCreate sets the button's enabled state from hasSelectedAccounts. That makes the field comment false, and I rewrite it to say the button starts disabled and is enabled in onCreate only when restored ticks leave an account selected.

Saving has one trap. When no one is logged in, onCreate calls finish and returns before the adapter is created, so adapter stays null. If the system still asks that short-lived instance to save state, dereferencing the adapter would crash. The save therefore writes the list only when adapter is non-null. The next onCreate then sees no key, gets null, and clears everything. In practice that onCreate returns early for the same logged-out reason anyway.

Here is a concrete case. The device list holds a, the current phone; b, another phone; and c, a low-version device. The user ticks a and b and rotates. Today the new instance shows all three unticked, the button is disabled, and tapping it would be impossible; had it been enabled, getSelectedAccountIds would return "". With the new behaviour the saved list is a, b. After recreation a and b are ticked again, c stays unticked with its hidden checkbox, the button is enabled, and getSelectedAccountIds returns "a,b".

Now suppose the same save, but by the time the activity comes back, b has been removed from the manager's device list. Today the result is again all unticked and "". With the change, the restore finds only a among the current items. The one remaining row is ticked, the button is enabled, and the joined string is "a". If the only saved account had been b, nothing would match. hasSelectedAccounts would be false and the button would stay disabled, which is the same state a cold start gives.

Some things stay as they are. getAccountItems still builds every item unselected; its comment remains true because the restore is a separate step afterwards. onResume still finishes the activity when the device list is empty or the user is logged out. The statistics calls, the window setup and the notification cancel in onCreate are untouched. No caller signature changes. The adapter gains public methods but loses none, and MultiAccountCallback, which implements the empty listener interface, is unaffected because that interface does not change.

A test should pin down several points. Saving with a and b ticked puts exactly those accounts, in list order, under the key. Restoring into a list containing a, b and c ticks a and b only. A saved account that is not in the current list is ignored. A low-version row is never restored as selected even when named. A null or missing list leaves every row unticked. The confirm button's enabled state after recreation matches whether any tick survived. Finally, getSelectedAccountIds should still give "a,b" for two ticks and "" for none, so the confirm path sees no difference.

@@ -41,11 +41,17 @@
 
 public class MultiAccountActivity extends Activity {
     /**
+     * Bundle key under which the ticked accounts survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_ACCOUNTS = "selected_accounts";
+
+    /**
      * Created in onCreate; it holds the rows whose isSelected flags hold the user's choice.
      */
     AccountAdapter adapter;
     /**
-     * Disabled in onCreate; this class itself never enables it.
+     * Disabled in onCreate, then enabled there only when restored ticks leave an account
+     * selected.
      */
     NearButton confirmButton;
 
@@ -79,6 +85,15 @@
         // setItems swaps the list without notifying the adapter. This works here only because the
         // recycler view's first layout pass comes after onCreate returns.
         adapter.setItems(getAccountItems());
+        // After a recreation (rotation, or the process being restored) the ticks the user made
+        // are put back on the rows whose accounts are still listed, and the confirm button
+        // follows them so a restored choice can be confirmed straight away.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedAccounts =
+                    savedInstanceState.getStringArrayList(KEY_SELECTED_ACCOUNTS);
+            adapter.setSelectedAccounts(savedAccounts);
+            confirmButton.setEnabled(adapter.hasSelectedAccounts());
+        }
         confirmButton.setOnClickListener(new MultiAccountClickListener(this));
         // These window settings let content draw under a transparent status bar, and the gravity
         // keeps the window at the bottom of the screen.
@@ -106,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter stays null when onCreate finished early because no one was logged in.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_ACCOUNTS, adapter.getSelectedAccounts());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The login check is repeated on every resume, so the screen also closes if the user is
@@ -211,20 +235,45 @@
          * selecting none gives an empty string.
          */
         public String getSelectedAccountIds() {
-            final StringBuffer accounts = new StringBuffer();
+            // Built from the same list that is saved across recreation, so both always describe
+            // the same selection.
+            return TextUtils.join(",", getSelectedAccounts());
+        }
+
+        /**
+         * Returns the account of each selected item, in list order; the list is empty when
+         * nothing is selected.
+         */
+        public ArrayList<String> getSelectedAccounts() {
+            final ArrayList<String> accounts = new ArrayList<>();
             for (final AccountItem item : items) {
                 if (item.isSelected) {
-                    accounts.append(item.account);
-                    accounts.append(",");
+                    accounts.add(item.account);
                 }
             }
-            String accountIds = accounts.toString();
-            // Drops the trailing comma; the length check avoids substring(0, -1) when nothing was
-            // appended.
-            if (accountIds.length() > 0) {
-                accountIds = accountIds.substring(0, accountIds.length() - 1);
-            }
-            return accountIds;
+            return accounts;
+        }
+
+        public boolean hasSelectedAccounts() {
+            for (final AccountItem item : items) {
+                if (item.isSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks as selected every item whose account is in the given list and clears the rest.
+         * Low-version items stay unselected, because their hidden checkbox gives the user no
+         * way to untick them. A null list clears every item.
+         */
+        public void setSelectedAccounts(List<String> accounts) {
+            for (final AccountItem item : items) {
+                item.isSelected = accounts != null && !item.isSignedIn
+                        && accounts.contains(item.account);
+            }
+            notifyDataSetChanged();
         }
 
         public void setListener(AccountAdapterListener listener) {
